`single-context` accepts its caret only as a raw character offset, which editors rarely show and people cannot easily count. Users should also be able to give the place as `--line` and `--column`, both counted from 1, with the column defaulting to the start of the line.

`--caret` keeps its meaning but is needed only when no line is given, and the help should explain both forms. Positions outside the file, including a caret past its end, contradictory options and a missing position should produce readable usage errors and leave no temporary file behind.

Today the command knows one way to say where the caret is: `offset`, a required `int` option behind `-c` and `--caret`. Its check only demands a value that is at least 0. In `run`, that number goes straight into two `substring` calls, which produce the prefix and the suffix of the split.

That is fine for a script that already has an offset, but it is awkward for a person. Someone who wants the context for a place in a source file usually knows the line and column from the editor's status bar. To use this command they must convert that pair into a character offset by hand, and they must also account for line breaks correctly.

The second weakness is in the same lines. An offset beyond the end of the file passes the option check and fails only in `substring`. With the text "abcdef" and `--caret 7`, `text.substring(0, 7)` throws a `StringIndexOutOfBoundsException`, so the user gets a raw exception instead of a message about the option. By then `Files.createTempFile` has already run, so an empty temporary file is left behind as well.

I want both forms of position to end in the same place: one validated offset into the text. The code that builds the `Split` can then stay as it is, because it only needs `prefix` and `suffix`. So I add `--line` and `--column` as nullable `int` options and let a private function, `resolveCaretOffset`, decide which form was used.

I considered making `--caret` accept a value such as "12:5" as well as a plain number. That would mix two notations in one option and would replace the simple `int` conversion with hand-written parsing. Separate options keep Clikt's integer conversion and the `check` style that `offset` already uses, and each one gets its own help text.

The price is that `offset` can no longer be `required`, since a line is now an equally valid answer. Clikt therefore stops enforcing its presence, and the command has to do so itself. `resolveCaretOffset` throws a `UsageError` when neither `--caret` nor `--line` is present, so a missing position is still reported as a usage problem, although the wording differs from Clikt's own message for a missing option and the error arises in `run`.

The combinations need a clear rule. If `--caret` comes together with `--line` or `--column`, I reject the command rather than silently prefer one, because the two could point to different places. A `--column` without `--line` has no meaning, so it is an error too. A `--line` without `--column` means column 1, which is a natural reading of "this line".

For the conversion, `offsetAt` walks over the line feeds until it reaches the start of the requested line. If it runs out of line feeds first, the loop counter is exactly the number of lines in the text, so the message can state it. A text that ends with a line feed has an empty last line under this rule, which matches what editors usually show, and the caret can be placed there.

The column may be at most one more than the line's length, because a caret can stand after the last character. For files with Windows line endings, the carriage return directly before the line feed belongs to the line break, not to the line. Without that rule, a column could put the caret between the two characters and split the line break. Columns count characters of the `String`, the same unit as `--caret`, so a tab counts as one.

Take the text "ab\ncd\r\nef", which is 9 characters long. At present the end of the second line can be reached only with `--caret 5`, which gives the prefix "ab\ncd" and the suffix "\r\nef". With the new options, `--line 2 --column 3` starts from line start 3, finds a line length of 2, and returns 3 + 3 - 1 = 5, so the split is the same. `--column 4` on that line is rejected, and `--line 4` is rejected with the information that the file has 3 lines.

For "abcdef", `--caret 2` still gives "ab" and "cdef", and `--line 1 --column 3` gives the same pair. `--caret 6` stays valid and gives an empty suffix, because the new comparison only rejects values greater than `text.length`. `--caret 7` now yields a usage error that names both the value and the 6 characters of the file.

I also move the creation of the temporary file so that it happens just before `writeSplits`. Every position error is then raised before any file exists. When the position is valid, the split is still written before `collectContexts` receives the file. The command is constructed with only a language, both in the program's entry point and in the context strategies test, and the constructor does not change. An invocation with a valid `-c` or `--caret` therefore gets the same split as before.

Tests should pin down that an offset and the matching line and column lead to the same output, ideally on a file with mixed line endings. They should also cover the boundaries: the end of the text, the column just after the last character, the empty line after a final line feed, and one step beyond each of these. Finally, each bad combination, namely `--caret` with `--line`, `--column` alone and no position at all, should raise a `UsageError` from `parse`.

@@ -1,6 +1,7 @@
 /*
- * Reads one source file and a caret offset from the command line, and turns that file's text into
- * a single split at the caret. It writes the split to a temporary JSONL file and passes that file,
+ * Reads one source file and a caret position from the command line, and turns that file's text into
+ * a single split at the caret. The position is either an offset or a line with an optional column.
+ * The command writes the split to a temporary JSONL file and passes that file,
  * with the other options, to collectContexts. Clikt fills the delegated option properties before
  * it calls run, so run can read them directly. The strategy names offered come from
  * contextCollectionStrategies for the language given at construction.
@@ -13,6 +14,7 @@
 import ai.grazie.code.features.common.cli.completion.splitting.writeSplits
 import ai.grazie.code.files.model.Language
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.check
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
@@ -58,10 +60,24 @@
     .path(mustExist = true, canBeDir = false, mustBeReadable = true)
     .required()
 
-  private val offset by option("-c", "--caret", help = "Caret offset")
+  /**
+   * The caret is given either by this option or by --line and --column. None of the three is
+   * required on its own, so resolveCaretOffset checks the combination.
+   */
+  private val offset by option(
+    "-c",
+    "--caret",
+    help = "Caret offset, counted from 0. Required unless --line is given."
+  ).int().check("must be >= 0") { it >= 0 }
+
+  private val line by option("--line", help = "Caret line, counted from 1. Cannot be combined with --caret.")
     .int()
-    .required()
-    .check("must be >= 0") { it >= 0 }
+    .check("must be >= 1") { it >= 1 }
+
+  private val column by option(
+    "--column",
+    help = "Caret column in the line given by --line, counted from 1. The start of the line by default."
+  ).int().check("must be >= 1") { it >= 1 }
 
   private val sortContext by option("-S", "--sort-context", help = "Sort contexts")
     .boolean().default(false)
@@ -93,13 +109,11 @@
    * collectContexts, has completed.
    */
   override fun run(): Unit = runBlocking {
-    // The file is created in the default temporary directory, with a name that starts with "split"
-    // and ends with "jsonl".
-    val splitsFile = Files.createTempFile("split", "jsonl")
     val text = path.readText()
-    // The caret offset is only checked to be non-negative; an offset past the end of the file
-    // makes substring throw. Example: text "abcdef" with offset 2 gives prefix = "ab" and suffix = "cdef".
-    val (prefix, suffix) = text.substring(0, offset) to text.substring(offset)
+    // An invalid position is reported here, before any file is created. Example: text "abcdef" with
+    // offset 2, or with line 1 and column 3, gives prefix = "ab" and suffix = "cdef".
+    val caretOffset = resolveCaretOffset(text)
+    val (prefix, suffix) = text.substring(0, caretOffset) to text.substring(caretOffset)
     // A single split is built from the caret: text before it goes into the prefix, text after it
     // into the suffix, and the middle part is left empty.
     val splits = arrayOf(
@@ -111,6 +125,9 @@
       )
     )
 
+    // The file is created in the default temporary directory, with a name that starts with "split"
+    // and ends with "jsonl".
+    val splitsFile = Files.createTempFile("split", "jsonl")
     // The split is written first, so the file already holds it when collectContexts receives the
     // file.
     writeSplits(inputDirectory, splitsFile, splits.asSequence())
@@ -129,4 +146,55 @@
       emptyMap()
     )
   }
+
+  /**
+   * Turns the caret options into an offset between 0 and the length of the text. Missing or
+   * contradictory options and an offset past the end of the text are usage errors.
+   */
+  private fun resolveCaretOffset(text: String): Int {
+    val caret = offset
+    val caretLine = line
+    val caretColumn = column
+
+    if (caret != null) {
+      if (caretLine != null || caretColumn != null) {
+        throw UsageError("--caret cannot be combined with --line or --column")
+      }
+      if (caret > text.length) {
+        throw UsageError("--caret $caret is past the end of the file, which has ${text.length} character(s)")
+      }
+      return caret
+    }
+    if (caretLine == null) {
+      throw UsageError(if (caretColumn == null) "Either --caret or --line is required" else "--column requires --line")
+    }
+    return offsetAt(text, caretLine, caretColumn ?: 1)
+  }
+
+  /**
+   * Converts a line and a column, both counted from 1, into an offset. The column may be one past
+   * the last character of the line. A "\r" right before "\n" belongs to the line break.
+   */
+  private fun offsetAt(text: String, line: Int, column: Int): Int {
+    var lineStart = 0
+    for (current in 1 until line) {
+      val previousBreak = text.indexOf('\n', lineStart)
+      if (previousBreak < 0) {
+        throw UsageError("--line $line is past the end of the file, which has $current line(s)")
+      }
+      lineStart = previousBreak + 1
+    }
+
+    val lineBreak = text.indexOf('\n', lineStart)
+    val lineEnd = when {
+      lineBreak < 0 -> text.length
+      lineBreak > lineStart && text[lineBreak - 1] == '\r' -> lineBreak - 1
+      else -> lineBreak
+    }
+    val lineLength = lineEnd - lineStart
+    if (column > lineLength + 1) {
+      throw UsageError("--column $column is past the end of line $line, which has $lineLength character(s)")
+    }
+    return lineStart + column - 1
+  }
 }
